The map chooser sheet slides up from the bottom edge like any other bottom sheet, but it cannot be pulled down. While a finger drags it nothing moves, and on its plain areas any lift closes it, however small the pull.

Let the sheet follow a downward drag begun anywhere on it, rows included. On release, a long or fast pull should close it from where it is; a short, slow one, or a flick back up, should return it to rest without closing or choosing anything. Plain taps, outside touches and the back key must keep working as they do.

The sheet comes in with a slide from the bottom and goes out with the reverse slide, so it looks like something that can be pulled away. Nothing in the class follows a finger, though. The touch listener on mDecorView only cares about the lift, as its comment says, and until that moment the content stays exactly where it is.

That leaves two poor outcomes for a natural pull. On a plain part of the sheet, the lift starts closing regardless of distance, so a hesitant pull of a few pixels counts the same as a deliberate one. On a row with a click listener, such as tv_map_cancel, the row takes the touch itself, and a short pull that ends inside the row is just a click. For a map row that probably means opening an app the user never meant to choose.

The first question is where to observe the gesture. Extending the decor listener is the obvious candidate, but clickable rows consume their touches before that listener gets them, so a pull begun on a row would still be dead. Giving every row its own touch listener would work for one finger, but two fingers on two rows would then feed the same state from two streams, in coordinates that shift as the sheet moves.

I therefore put the observation in the dialog itself. onCreateDialog returns a small Dialog subclass built with requireContext() and getTheme(), so a style set on the fragment still applies. Its dispatchTouchEvent sees each touch before any view does, in window coordinates that stay still while the content moves. Events that are not part of a drag go on to super untouched, which is what keeps taps and outside touches as they are.

When a drag begins, the views underneath have already received the press. They need a proper ending, or a row would stay highlighted. So the first event that belongs to a drag is copied, turned into ACTION_CANCEL and sent through super once; everything after it is swallowed, including the final lift. The row sees a cancelled press and does not click, and the decor listener sees no lift.

A drag begins only when the press lands on the sheet and the finger has moved down by more than the platform's touch slop. A press above the sheet never starts tracking, so lifting there still closes it. Upward or sideways movement never becomes a drag either, so it goes to the views as before. What does change is that a downward movement beyond the slop on a row now drags rather than clicks, and that is the point of the request.

For the movement I use the view's translationY, separate from the two TranslateAnimation objects. It can be read back at any moment, which matters when a second pull catches the sheet while it is still sliding home: the settling animator is cancelled and dragOriginY is derived from the current translation, so the sheet does not jump. The offset is clamped between zero and the sheet's own height, so it can neither rise above its resting place nor travel past its hidden position.

The exit animation needs the matching change. Today outSlide always runs from 0f to 1f of the sheet's height. If it started that way after a pull, with the translation still applied, the sheet would travel a full height beyond where it was let go; if I only reset the translation, it would jump back up first. So initOutAnimation reads the dragged fraction, resets the translation to zero and starts the slide at that fraction. Both take effect together, so the sheet carries on from where it is.

Take a sheet 600 pixels high, pulled down slowly from a plain area by 240 pixels beyond the point where the drag takes hold. Under the present lines the sheet never moves, and on the lift it slides from 0f to 1f over 200 ms. Under the new ones it sits 240 pixels down at release, a fraction of 0.4, which is above the 0.3 limit. It closes with a slide from 0.4f to 1f in about 120 ms, because the duration shrinks with the distance left.

With the same sheet pulled only 150 pixels, the fraction is 0.25. Today the lift closes it all the same. Now, if the release is slow, the translation animates back to zero and the dialog stays open. For a plain tap the fraction is 0, so the slide is still 0f to 1f over 200 ms, as it is now.

Distance alone would make a quick flick feel ignored, so speed gets a say first. A VelocityTracker gives the vertical speed at release, and at 500 dp per second or more the direction decides: down closes even after a short pull, up returns the sheet even from far below. Density is factored in once during setup, so the feel does not depend on the screen. A gesture the system cancels always returns the sheet, because nobody let go on purpose.

Two interruptions need care. If the followed finger lifts while another stays down, tracking moves to a remaining finger and shifts dragOriginY by the gap between them, so the sheet stays put. If the back key starts closing in the middle of a drag, isClick is set, and from then on moves and the release leave the sheet alone; otherwise they would write a new translation underneath the running exit. The fragment can also go away mid-drag: the activity that owns this dialog calls dismiss() on it directly, so onDestroyView recycles the tracker and clears the drag state.

The public surface stays put. The activity builds the dialog with the no-argument constructor, hands it a MapDialogCallback and calls dismiss(), and all three keep their signatures. The decor listener also keeps its behaviour; only its comment needs a word about lifts that end a drag, and the class comment should mention the new gesture. Since the entry, the exit and the return share one timing, the literal 200 becomes a constant.

A device test should pin the decisions and not the pixels. A slow pull to a quarter of the height leaves the dialog showing with translationY back at zero; a slow pull to 0.4 dismisses it; a short fast flick down dismisses it and a fast flick up does not. A pull begun on a map row must not reach the callback in any of these cases, while a plain tap on that row reaches it once. A tap above the sheet and the back key should each still close it.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet that offers three map-app choices and a cancel row, and passes the chosen
  * app to a MapDialogCallback. onCreateView inflates the layout and makes the dialog window
  * transparent, bottom-aligned and full width. onViewCreated then slides the content in and hooks
- * up taps, outside touches and the back key. Every closing path goes through dimissDialog, which
+ * up taps, outside touches and the back key. A downward drag on the sheet moves it along with the
+ * finger; on release it either closes from where it is or returns to its resting place.
+ * Every closing path goes through dimissDialog, which
  * plays a slide-out animation once and calls dismiss() when it ends. setMapDialogCallback must be
  * called before any map row is tapped.
  */
 package com.melmera.mogu.client.module.huodong.dialog;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -19,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +36,13 @@
 import com.melmera.mogu.client.R;
 
 public class HuodongDetailesMapDialog extends DialogFragment {
+    /** Time in ms for a slide over the full height of the sheet. */
+    private static final long SLIDE_DURATION = 200;
+    /** Part of its own height the sheet must be pulled down for a slow release to close it. */
+    private static final float CLOSE_FRACTION = 0.3f;
+    /** Release speed in dp per second from which the direction alone decides. */
+    private static final int FLING_VELOCITY_DP = 500;
+
     private View mDecorView;
     private View mDialogView;
     private TextView tv_BaiduMap;
@@ -48,6 +61,26 @@
      * animation; cleared when that animation ends.
      */
     private boolean isClick = false;
+
+    private int touchSlop;
+    private float flingVelocity;
+    /**
+     * Exists only while a gesture that began on the sheet is being followed.
+     */
+    private VelocityTracker dragTracker;
+    private int activePointerId;
+    /**
+     * Where the finger went down; once the drag has begun, the finger position at which the sheet
+     * would be at rest.
+     */
+    private float dragOriginY;
+    private boolean isDragging = false;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new DragDialog(requireContext(), getTheme());
+    }
 
     @Nullable
     @Override
@@ -77,6 +110,8 @@
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+        touchSlop = ViewConfiguration.get(mDialogView.getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * mDialogView.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -90,6 +125,13 @@
         getFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can be dismissed from outside while a finger is still dragging the sheet.
+        stopTracking();
+        super.onDestroyView();
+    }
+
     private void initListener() {
         tv_map_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +183,7 @@
         intoSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                 1f, Animation.RELATIVE_TO_SELF, 0);
-        intoSlide.setDuration(200);
+        intoSlide.setDuration(SLIDE_DURATION);
         intoSlide.setFillAfter(true);
         intoSlide.setFillEnabled(true);
         mDialogView.startAnimation(intoSlide);
@@ -152,12 +194,17 @@
         if (outSlide != null) {
             outSlide.cancel();
         }
-        // The reverse move, from the resting place down by one own height; fill-after keeps the
-        // sheet below view until dismiss() removes it.
+        // The animation takes over the dragged distance from the translation, so the sheet goes on
+        // from where the finger left it.
+        mDialogView.animate().cancel();
+        float dragged = getDragFraction();
+        mDialogView.setTranslationY(0f);
+        // The reverse move, from the current place (0 unless dragged) down to one own height below
+        // the resting place; fill-after keeps the sheet below view until dismiss() removes it.
         outSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dragged,
                 Animation.RELATIVE_TO_SELF, 1f);
-        outSlide.setDuration(200);
+        outSlide.setDuration((long) (SLIDE_DURATION * (1f - dragged)));
         outSlide.setFillAfter(true);
         outSlide.setFillEnabled(true);
         mDialogView.startAnimation(outSlide);
@@ -182,7 +229,8 @@
 
     public void touchOutShowDialog() {
         // Any finger lift that the decor view receives starts closing, and returning true consumes
-        // every touch it gets.
+        // every touch it gets. A lift that ends a drag is kept back by DragDialog and never gets
+        // here.
         mDecorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -224,6 +272,126 @@
         }
     }
 
+    /**
+     * Follows one finger from its press on the sheet to its release. Returns true when the event
+     * belongs to a drag and must not reach the views.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (!isClick && isOnSheet(event)) {
+                dragTracker = VelocityTracker.obtain();
+                activePointerId = event.getPointerId(0);
+                dragOriginY = event.getY();
+            }
+        }
+        if (dragTracker == null) {
+            return false;
+        }
+        dragTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveSheet(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean dragged = isDragging;
+            if (dragged && !isClick) {
+                if (action == MotionEvent.ACTION_UP && shouldClose()) {
+                    dimissDialog();
+                } else {
+                    mDialogView.animate().translationY(0f).setDuration(SLIDE_DURATION);
+                }
+            }
+            stopTracking();
+            return dragged;
+        }
+        return isDragging;
+    }
+
+    private boolean isOnSheet(MotionEvent event) {
+        int[] location = new int[2];
+        mDialogView.getLocationInWindow(location);
+        return event.getY() >= location[1];
+    }
+
+    private void moveSheet(MotionEvent event) {
+        // Once the exit animation runs, the sheet no longer follows the finger.
+        if (isClick) {
+            return;
+        }
+        float y = event.getY(event.findPointerIndex(activePointerId));
+        if (!isDragging && y - dragOriginY > touchSlop) {
+            isDragging = true;
+            // The sheet may still be on its way back from an earlier drag; go on from there.
+            mDialogView.animate().cancel();
+            dragOriginY = y - mDialogView.getTranslationY();
+        }
+        if (isDragging) {
+            float offset = Math.min(y - dragOriginY, mDialogView.getHeight());
+            mDialogView.setTranslationY(Math.max(0f, offset));
+        }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts, without moving the sheet.
+     */
+    private void switchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            dragOriginY += event.getY(nextIndex) - event.getY(liftedIndex);
+        }
+    }
+
+    private boolean shouldClose() {
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return getDragFraction() >= CLOSE_FRACTION;
+    }
+
+    private float getDragFraction() {
+        int height = mDialogView.getHeight();
+        return height > 0 ? mDialogView.getTranslationY() / height : 0f;
+    }
+
+    private void stopTracking() {
+        isDragging = false;
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
+    /**
+     * Sees every touch before the views do, so a drag can also begin on a clickable row.
+     */
+    private class DragDialog extends Dialog {
+        DragDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            boolean wasDragging = isDragging;
+            if (!trackDrag(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            if (!wasDragging) {
+                // The views already got the press; cancel it so that no row stays pressed or clicks.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return true;
+        }
+    }
+
     public interface MapDialogCallback {
         void startBaiduMap();
         void startGaodeMap();
